A temporary file is always removed from disk when its wrapper is closed, and also when the wrapper is garbage collected. Code that only needs the path, and lets go of the wrapper once it has that path, can find the file gone at an unpredictable moment. Let a caller decide that a particular file stays on disk after the wrapper is closed or collected, with the caller then responsible for removing it, and let that decision be reversed. Unless asked otherwise, files must still be cleaned up as today. If closing a retained file fails, the logged error should fit that case.

The wrapper ties the life of a file on disk to the life of a Java object. `close` closes the store, logs if that throws an `IOException`, and then calls `tempFile.delete()` with no condition. `finalize` simply calls `close`. So there are two ways for the file to disappear: an explicit close, or the collector noticing that nobody holds the wrapper any more. Neither of them asks whether the file is still wanted.

For a scratch buffer used through `getStore` that is right, because the store and the wrapper are used together. It is awkward for `getPath`, which hands out a plain string that does not keep the wrapper alive. `ReportDocument` works this way: it creates a `TemporaryFile` with the prefix `jrc_imp`, opens its own output stream on `getPath()`, and remembers the path. If nothing else there holds on to the wrapper, which still has to be checked, the file can be deleted by the finalizer while the remembered path is in use. The timing depends on the collector, so such a failure would be hard to reproduce.

The need is therefore an explicit way to say that this file outlives its wrapper. I add a boolean, `deleteOnClose`, that starts as true, with a setter and a getter, and let `close` consult it before deleting. Because `finalize` goes through `close`, both ways of losing the file are covered by one condition. The closing of the store stays unconditional: a kept file still needs its pending writes flushed and its handle released, and a kept file whose last buffer never reached the disk would be worse than none.

I considered making this a constructor argument. A setting that can be changed later suits the job better, because the decision usually comes after the content has been written. A caller can create the file, fill it, and only turn deletion off when everything has gone well; if something throws halfway, the default is still in force and the half-written file is cleaned up. It also leaves the existing constructors alone, so code that creates these objects today compiles and behaves as before. Skipping only the delete in `finalize` would be another option, but then every wrapper that is merely dropped would leave a file behind, which is exactly what the class comment promises to avoid.

Take a file at `/tmp/jrc_imp42.rpt`. Under the present lines, `close()` closes the store and deletes it, so `new File("/tmp/jrc_imp42.rpt").exists()` gives false afterwards, provided the delete succeeds. Under the new lines the same sequence gives the same result, since the flag is true unless someone changes it. If the caller first calls `setDeleteOnClose(false)`, the store is closed just the same, the delete is skipped, and `exists()` gives true. A later finalization calls `close` again, finds the flag still false, and leaves the file in place.

The error path needs attention too. Today, when closing the store throws, the log says that the file could not be closed and may not have been deleted from disk. For a file that is meant to stay, that text points the reader at the wrong problem: the worry is not a leftover file but one whose final writes may be missing. So with deletion off the message says that the contents kept on disk may be incomplete. With deletion on, the text stays word for word, and the delete is still attempted after a failed close.

Reversal falls out of reading the flag at each close. A caller that kept a file and has finished with it can turn deletion on again and call `close()` once more; the store is closed a second time, which already happens when `finalize` follows an explicit close, and then the file is deleted. If a second close of the store throws an `IOException`, it is caught and the delete still runs. Turning deletion back on without closing is also reasonable, because the finalizer will then delete the file in its own time.

The field has to be volatile. The finalizer runs on a thread of its own, and the setter is typically called well after construction, perhaps as the last thing done with the object. Without volatile, nothing guarantees that the finalizer thread sees the false value, and the file could be deleted despite the request. A volatile boolean is enough, since there is no compound update to protect.

Some things I deliberately leave out. I do not register kept files for deletion when the virtual machine exits, because that registration cannot be withdrawn and would take the file away from a caller who wants it permanently. I do not change `ReportDocument` here either; whether it should turn deletion off, and who would then remove the file, is a separate decision. The comments on the class, `close`, `getPath` and `finalize` do have to change, since they would otherwise either promise an unconditional delete or stay silent about how long the path is good for.

A test should pin down four things. A file closed with the default setting no longer exists. A file with deletion turned off still exists after `close()`, and holds the bytes written through the store, which shows that the flush is not skipped. A second `close()` with deletion still off leaves it there, which stands in for the finalizer without depending on the collector. Finally, turning deletion on and closing again removes it. The getter should report true on a new object and follow the setter afterwards.

@@ -10,12 +10,18 @@
  * Temporary file wrapper.
  * The associated temporary file is deleted (if possible) when the object is closed or finalized, so the temporary
  * file does not accumulate around when the application is over.
+ * <p>
+ * A caller that needs the file to outlive this object can turn the deletion off with
+ * {@link #setDeleteOnClose(boolean)}. From then on it is up to the caller to get rid of the file.
  *
  * @see TemporaryFileTable
  */
 public class TemporaryFile {
     private final File tempFile;
     private final BufferedRandomAccessFile file;
+    // Volatile because finalize reads it from the finalizer thread, usually long after the
+    // caller has set it.
+    private volatile boolean deleteOnClose = true;
     private static final Logger logger = Logger.getLogger("com.dranetor.reports.common.filemanagement.TemporaryFile");
 
     /**
@@ -51,7 +57,7 @@
 
     /**
      * Closes this temporary file. Pending writes are flushed, the underlying file is closed and the corresponding
-     * temporary file is deleted.
+     * temporary file is deleted, unless deletion has been turned off with {@link #setDeleteOnClose(boolean)}.
      */
     public void close() {
         try {
@@ -59,11 +65,40 @@
             // is released before the delete.
             file.close();
         } catch (IOException ex) {
-            logger.error("Temporary file could not be closed and may not have been deleted from disk");
+            if (deleteOnClose) {
+                logger.error("Temporary file could not be closed and may not have been deleted from disk");
+            } else {
+                logger.error("Temporary file could not be closed and the contents kept on disk may be incomplete");
+            }
         }
         // The delete runs even when closing failed, and its result is ignored. Calling close
-        // again, as finalize does, only repeats the close and delete.
-        tempFile.delete();
+        // again, as finalize does, only repeats the close and delete, or the close alone while
+        // deletion is off.
+        if (deleteOnClose) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Sets whether the temporary file is deleted from disk when this object is closed or finalized. Deletion is on
+     * by default.
+     * Turning it off affects the deletion only: pending writes are still flushed and the underlying file is still
+     * closed. The setting is read on each close, so a file that was kept can be deleted later by turning deletion on
+     * again and calling {@link #close()} once more.
+     *
+     * @param deleteOnClose true to delete the temporary file on close, false to leave it on disk for the caller
+     */
+    public void setDeleteOnClose(boolean deleteOnClose) {
+        this.deleteOnClose = deleteOnClose;
+    }
+
+    /**
+     * Tells whether the temporary file is deleted from disk when this object is closed or finalized.
+     *
+     * @return true if the temporary file is deleted on close, false if it is left on disk
+     */
+    public boolean isDeleteOnClose() {
+        return deleteOnClose;
     }
 
     /**
@@ -77,6 +112,8 @@
 
     /**
      * Gets the fully qualified path associated to this temporary file.
+     * Holding the path does not keep the file: it is deleted once this object is closed or finalized, which can happen
+     * as soon as nothing refers to this object any more. Use {@link #setDeleteOnClose(boolean)} to keep the file.
      *
      * @return the fully qualified path associated to this temporary file
      */
@@ -90,7 +127,8 @@
      * @throws Throwable (declared to comply with Java semantics)
      */
     protected void finalize() throws Throwable {
-        // This may close and delete a second time after an explicit close.
+        // This may close a second time after an explicit close. The file is deleted here too,
+        // unless deletion has been turned off.
         close();
     }
 
